The lecturer details screen shows each value as plain text that cannot be taken anywhere else. Someone who needs a phone number, an email or a long address in another app has to retype it and may get it wrong. Let users long-press a value to copy exactly that text to the clipboard, with a short confirmation that it worked. The table should look the same.

Each detail row ends in a value cell, `t2`, which gets its text from `value`, stores the same string as its tag, and goes into the row. Nothing in those lines responds to touch or makes the text selectable, so the value can be read but not reused. On a screen of contact-style details that is a real gap, because these are the strings people want to paste into a message or a dialler. The tag already holds exactly the string that needs copying.

I want a long press on the value cell to put that string on the clipboard and show a toast saying 已复制. Making the text selectable is the obvious alternative, but it brings in selection handles and an extra step, when nearly every use is to take the whole value. Turning phone numbers and emails into links is another option. It would have to guess what each string is, and a long identifier could pass for a phone number. Copying treats all values alike. I attach the listener to the value cell and not the whole row, so the thing pressed is the thing copied, and the label stays out of the clipboard.

For the clipboard class I choose `android.text.ClipboardManager`. It is deprecated, but it exists on every platform version, and the newer `android.content` class extends it, so the cast holds either way. I still have to check the project's minimum version; if it is 11 or higher, moving to the newer class later is simple. Reading the string from `v.getTag()` inside the listener also means no parameter has to become final. The listener returns true, so the long press counts as handled and does not go on to act as an ordinary click.

Take a row with the value 010-1234. Today a long press on that cell does nothing and the clipboard keeps whatever it held. With the listener in place the clipboard holds 010-1234, without the label, and the toast appears. A value of two lines, such as "Room 5" and "Building 2" separated by a line break, is copied with the break intact, because the source is the tagged string and not the text as wrapped on screen. Recent platform versions may show their own copy notice beside the toast, which is harmless.

Text, padding, width and gravity of the cell stay as they are, so the table looks the same. `MyLecturerAdapter` opens this screen with an ordinary intent, and nothing about that changes. A test should add a row through `addView`, long-press its value cell, and check that the press is reported as handled and that the clipboard text equals the value alone. With two rows, it should also check that pressing the second copies the second value, which pins the listener to the pressed cell's own tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Makes a long press on a value cell copy its text to the clipboard and confirm with a toast.
+     * The text comes from the cell's tag, which must hold the value as a String, so the label is
+     * never part of what is copied. android.text.ClipboardManager is used because it exists on
+     * every platform version; the newer android.content class extends it.
+     */
+    private void enableCopyOnLongClick(TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText((String) v.getTag());
+                Toast.makeText(LecturerShowActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // The long press is fully handled here, so it must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds one detail row of three cells, sized from the display width in pixels: a label at 27%
      * of the width, a 2-pixel vertical line, and a multi-line value at 70%. On a 1080-pixel-wide
      * display the label is Math.rint(291.6) = 292 pixels and the value Math.rint(756.0) = 756. A
@@ -180,7 +200,9 @@
         t2.setSingleLine(false);
         t2.setGravity(Gravity.CENTER_VERTICAL);
         t2.setText(value);
+        // The tag is what a long press on this cell copies.
         t2.setTag(value);
+        enableCopyOnLongClick(t2);
         row.addView(t2);
 
         mTableLayout.addView(row);
